The row-click listener that hosts can register on the UGC list adapter is stored but never called. A host screen has no way to react to row taps, or to stop the built-in jump to the posting detail page when it wants to handle taps itself.

The adapter has a `listener` field and a public `setOnClickListener` that assigns it, but nothing reads the field. Each bound row gets its own anonymous click handler. That handler always does the same three things: it records the bound position and `ViewCountApi.UGC_FRAGMENT` in `ViewCountApi`, serialises the model with `JSON.toJSONString`, and calls `PostingDetailActivity.launch`. So a listener a host registers is silently ignored, and every tap opens the detail page whether the host wants that or not.

I want the row handler to call the registered listener first, passing the row view. The host can then get the position from its RecyclerView with `getChildAdapterPosition`, so the listener keeps its plain `View.OnClickListener` signature. I also want a boolean, true by default, that controls whether the detail page opens after that. I could instead skip the detail launch whenever a listener is present. That would quietly change behaviour for any host that registers a listener only to observe taps, so a separate switch is clearer.

When the switch is off, the handler returns before touching `ViewCountApi`. The list fragment probably reads `getItemPosition` against the list size when it resumes. Recording a position for a detail page that never opened would feed that check stale data. With no listener and the switch left at its default, the behaviour is exactly what it is today, so the fragment's existing use is unaffected. The comment about the captured position still holds. A test should confirm three things. First, a registered listener receives the row view. Second, with the switch off, no activity is launched and `ViewCountApi` keeps its previous values. Third, with defaults, tapping still records the position and launches.

For example, take a tap on the row bound at position 3 with a listener set. Today the listener is never called, `setItemPosition(3)` runs and the detail opens. Afterwards the listener's `onClick` gets the row view first, and then `setItemPosition(3)` and the launch follow as before. With the switch turned off, the same tap reaches only the listener.

@@ -85,6 +85,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (!openDetailOnClick) {
+                        return;
+                    }
                     // The position is the one captured when the row was bound.
                     ViewCountApi.getInstance().setItemPosition(position);
                     ViewCountApi.getInstance().setPage(ViewCountApi.UGC_FRAGMENT);
@@ -108,8 +114,22 @@
     }
 
 
+    /**
+     * Registers a listener that is told about every row click, before the detail page is opened.
+     * The clicked view is the row itself, so the host can resolve its position from the RecyclerView.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Whether a row click records the position and opens PostingDetailActivity; true by default.
+     * Hosts that handle clicks themselves through setOnClickListener can turn this off.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public void setPageType(String pageType) {
